Make the failure texts of ProxyHolder useful. A holder built from an int kind cannot run runInTransaction or insertAll, yet calling either only produces a generic null or cast failure that never says the holder was built the wrong way. The API level error is no better: it says "This function" without naming one, and omits the level the device runs. Each message should say what was attempted, what was found and what is needed, so the mistake can be understood from a crash report alone. Exception types and successful database work must stay as they are.

ProxyHolder has two very different forms behind one type. Built from a RoomDatabase, its first slot is the database; built from an int kind, its slots are null, empty defaults or reflected AutoCompleteTextView methods, as the header comment says. The compiler cannot tell the forms apart because the slots are plain Object, so the only thing that tells a developer they hold the wrong one is the text of the runtime failure. That text is what I want to improve.

Today both runInTransaction and insertAll start by casting first to RoomDatabase and calling an assertion on it. If first is some other object, the cast throws a ClassCastException whose message the runtime composes from two class names. If first is null, the cast passes and the call on it throws a NullPointerException. Neither text mentions ProxyHolder's two forms, nor which constructor would have made the call valid. The header comment is also slightly wrong here, since it says such a call fails its cast, which does not happen for a null slot.

Take a holder whose first slot is the list from Collections.emptyList(), and call insertAll on it. At present the first line throws a ClassCastException that speaks of java.util.Collections$EmptyList and RoomDatabase, and the reader has to work out the rest. With the new wording the message is "insertAll needs a ProxyHolder built from a RoomDatabase, but the first slot holds java.util.Collections$EmptyList. Holders built from an int kind cannot run database work." With a null slot the middle part becomes "but the first slot is empty".

I keep the exception types exactly as they are: NullPointerException for a null slot and ClassCastException for a foreign object. An IllegalStateException would arguably describe the situation better, but it would change what a catch clause sees, and this work is about words. So one private method, requireDatabase, returns the database when first really is one and otherwise picks the same type the old lines would have raised, with a proper sentence attached. The sentence itself lives in one place, so the two methods cannot drift apart in wording.

Each transaction method passes its own name, because the same mistake can be made through either and the message should stand alone when the stack trace is shortened. Having fetched the database once, both methods can use a local variable instead of repeating the cast on every line. The order of work does not move: the assertion still comes first, the statement is still acquired before the transaction opens and released in the outer finally, and endTransaction still runs in its finally block.

One small difference follows from the local. The slots are public fields, so in theory someone could replace first halfway through a write, and the old lines would have picked up the new object on the next cast. Beginning a transaction on one database and ending it on another is never wanted, so holding on to a single reference is if anything safer. I leave the casts of second and third alone: a holder built from a RoomDatabase fills all three slots together, so checking first is enough to recognise the form.

The other text is in ensureLegacyApi. It throws an UnsupportedClassVersionError saying "This function can only be used for API Level < 29." The error can come out of the int constructor, so "this function" points at nothing the caller wrote, and the level of the device is missing although the condition has just read it. On a device at API level 33 the new message reads "Reflected AutoCompleteTextView methods can only be used below API level 29, but this device runs API level 33." On level 28 nothing is thrown, before or after.

I build the limit in that sentence from Build.VERSION_CODES.Q, the same constant the condition compares against, so the text and the check cannot disagree later. The error type and the condition stay put. The one risk is code elsewhere that compares the old message string; that is unlikely for an error meant for developers, but a quick search for the old wording should settle it.

The ordinary path is untouched. AppTextDatabase_Impl creates its text DAO with new ProxyHolder(this), so first is a RoomDatabase there, the instanceof check succeeds and the writes run as they do now. Nobody outside has to change a call, because the signatures of both transaction methods and of ensureLegacyApi remain the same.

Tests should pin the types as well as the words. A holder with a null first slot should give a NullPointerException from each transaction method, its message starting with that method's name and saying the slot is empty; a holder with an empty list there should give a ClassCastException naming the list's class. For a database-built holder, a failing insert must still skip setTransactionSuccessful and reach endTransaction. For ensureLegacyApi, level 28 passes and level 29 throws with both numbers in the text, which probably needs a test runner that can set SDK_INT.

@@ -4,7 +4,9 @@
  * and the two instance methods cast the slots back to run a write inside a transaction. Built from
  * an int kind, the slots stay null, take empty defaults, or hold reflected AutoCompleteTextView
  * methods. Callers must know which form they hold, because calling a transaction method on an
- * int-built holder fails its cast.
+ * int-built holder fails at once: with a NullPointerException if first is null and with a
+ * ClassCastException if it holds anything else. Either message names the method that was called
+ * and what first holds.
  */
 package app.database;
 
@@ -32,22 +34,48 @@
     public Object third;
 
     /**
+     * Returns first as the database, or fails with a message that names the calling method, what
+     * first holds instead and which constructor the method needs. The exception types are those a
+     * plain cast and call would give: NullPointerException for an empty slot, ClassCastException
+     * for any other object.
+     */
+    private RoomDatabase requireDatabase(String method) {
+        if (this.first instanceof RoomDatabase) {
+            return (RoomDatabase) this.first;
+        }
+        if (this.first == null) {
+            throw new NullPointerException(wrongFormMessage(method, "is empty"));
+        }
+        throw new ClassCastException(
+                wrongFormMessage(method, "holds " + this.first.getClass().getName()));
+    }
+
+    /**
+     * The one wording for a transaction method called on a holder of the wrong form.
+     */
+    private static String wrongFormMessage(String method, String slotState) {
+        return method + " needs a ProxyHolder built from a RoomDatabase, but the first slot "
+                + slotState + ". Holders built from an int kind cannot run database work.";
+    }
+
+    /**
      * Runs the shared statement as an update/delete in a transaction; the statement is acquired
      * before the transaction opens and released in the outer finally, so it goes back to the
      * shared statement even if beginning or executing fails.
      */
     public final void runInTransaction() {
-        ((RoomDatabase) this.first).assertNotMainThread();
+        RoomDatabase database = requireDatabase("runInTransaction");
+        database.assertNotMainThread();
         SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.third).acquire();
         try {
-            ((RoomDatabase) this.first).beginTransaction();
+            database.beginTransaction();
             try {
                 // Only reaching setTransactionSuccessful lets endTransaction commit; if
                 // executeUpdateDelete throws, endTransaction rolls the change back.
                 statement.executeUpdateDelete();
-                ((RoomDatabase) this.first).setTransactionSuccessful();
+                database.setTransactionSuccessful();
             } finally {
-                ((RoomDatabase) this.first).endTransaction();
+                database.endTransaction();
             }
         } finally {
             ((SharedSQLiteStatement) this.third).release(statement);
@@ -58,25 +86,29 @@
      * The text DAO's insert of the rows, in its own transaction.
      */
     public final void insertAll(List<TextRow> rows) {
-        ((RoomDatabase) this.first).assertNotSuspendingTransaction();
-        ((RoomDatabase) this.first).beginTransaction();
+        RoomDatabase database = requireDatabase("insertAll");
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
         // If insert throws, setTransactionSuccessful is skipped, so none of the rows in the list
         // are kept.
         try {
             ((EntityInsertionAdapter) this.second).insert(rows);
-            ((RoomDatabase) this.first).setTransactionSuccessful();
+            database.setTransactionSuccessful();
         } finally {
-            ((RoomDatabase) this.first).endTransaction();
+            database.endTransaction();
         }
     }
 
     /**
      * Throws on API 29 (Q) and later, so the reflective lookups in the int constructor only
-     * continue on older releases.
+     * continue on older releases. The message gives both the limit and the level of the device.
      */
     public static void ensureLegacyApi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            throw new UnsupportedClassVersionError("This function can only be used for API Level < 29.");
+            throw new UnsupportedClassVersionError(
+                    "Reflected AutoCompleteTextView methods can only be used below API level "
+                            + Build.VERSION_CODES.Q + ", but this device runs API level "
+                            + Build.VERSION.SDK_INT + ".");
         }
     }
 
